The password screen can only be confirmed by tapping a button. On a screen whose whole job is typing one password, that is clumsy. Pressing Done or Enter on the keyboard should submit the password exactly as the buttons do.

The keyboard should also open on the password field when the screen appears. When a password is prefilled, the cursor should sit after it rather than before it. Leaving the screen should close the keyboard so it does not linger over the caller's screen.

The returned result and the titles must not change.

Today the screen offers two ways to confirm: the toolbar's right button and `btn_submit`. Both call `submit()`, which puts the field text under "password", sets RESULT_OK and finishes. The `EditText` itself has no editor-action handling. Pressing the keyboard's action key therefore never reaches `submit()`. At most the platform's default handling closes the keyboard, and the user still has to reach for a button.

Focus and the soft input are not handled either. Nothing asks for the keyboard when the activity opens, so the user taps the field before typing. When a caller passes a "password" extra, `passwordEdit.setText(password)` leaves the cursor at the start of the text. Correcting a prefilled password then needs another tap to move the cursor to the end.

I treat all of this as one feature: keyboard-driven entry on this screen. Every part touches the same field and the same two exits.

For the action key, I give `passwordEdit` an `OnEditorActionListener` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key. The listener calls `submit()` in two cases: when the action id is IME_ACTION_DONE, or when the event is a hardware ENTER key going down. It returns true to consume those, and false otherwise so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

A hardware Enter usually sends a down and then an up event. Reacting only to the down avoids a double submit. After the first one the activity is already finishing anyway.

The Done key only shows on a single-line field. The password field is probably single-line already, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that could change how the layout renders. The hardware Enter branch works either way.

I reuse `submit()` rather than writing a third copy of the result logic. That keeps the "password" key, RESULT_OK and the untrimmed text identical on all three paths. The callers in AloneOutsendFragment and OutPermissionFragment start this activity and read the result. They get exactly what they get today.

To open the keyboard, I could post a delayed `showSoftInput` call after layout. That is timing-dependent. Instead, `init()` calls `passwordEdit.requestFocus()`, and `onCreate` sets `SOFT_INPUT_STATE_VISIBLE` on the window through `WindowManager.LayoutParams`. The window then shows the keyboard for the focused field once it gains focus, with no delays.

For the cursor, a `setSelection` right after `setText` moves it to the end of the text. When the extra is absent, `setText(null)` leaves an empty field, the length is 0, and `setSelection(0)` is harmless.

Closing the keyboard needs a small private helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. `submit()` calls it before `finish()`, and so does the toolbar's left button. By the time any click or editor action can fire, `init()` has run and `passwordEdit` is set.

The system back key needs nothing extra. The first press already dismisses the IME. I update the header comment to list the keyboard as a third way to submit and to mention the keyboard opening and closing. I also extend the comment on the left button so it stays true.

Two examples. First, a caller passes password "abc" and requestCode 4. Today the title reads openPsw, the field shows "abc" with the cursor at position 0, and the keyboard stays closed until the user taps the field. With the change, the title and text are the same, but the field has focus, the keyboard is up and the cursor sits at position 3.

Second, the user types "1234" and presses Done. Today no result is produced from that key press, and the user must tap a button. With the change, `submit()` runs, and the caller receives RESULT_OK with "password" = "1234", exactly as from `btn_submit`.

Edge cases:
- An empty field submitted via Done returns "" with RESULT_OK, as the buttons already do. I keep it that way because there is no empty check today.
- A `requestCode` extra of 5 or a missing one still chooses the title as before. The switch is untouched.
- The `requestCode` extra is independent of the editor action id. They are different numbers in different places.

Tests should pin down several things: an IME_ACTION_DONE editor action on the field finishes the activity with RESULT_OK and the typed text; a hardware ENTER down does the same; other action ids do not finish; the selection equals the length of a prefilled password; and the left button still ends with RESULT_CANCELED and no data.

@@ -1,13 +1,20 @@
 /*
  * Asks for a password. Any "password" extra prefills the field, and submit returns the typed text
- * under the same key with RESULT_OK, from either the toolbar's right button or btn_submit. The int
+ * under the same key with RESULT_OK, from the toolbar's right button, btn_submit or the keyboard's
+ * Done/Enter key. The keyboard opens on the field when the screen appears, with the cursor after
+ * any prefilled text, and is closed again when the screen is left through the toolbar. The int
  * extra "requestCode" chooses the title: 4 and 5 each replace the default one.
  */
 package com.jalbero.mobileplatform.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
         // initToolbar sets the default title first; the request code below may then replace it.
         initToolbar();
         init();
+        // Open the keyboard on the focused password field as soon as the window is shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initToolbar() {
@@ -38,7 +47,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing here sends RESULT_CANCELED with no data, so the caller gets no
-                // password back.
+                // password back. The keyboard is closed first so it does not stay over the
+                // caller's screen.
+                hideKeyboard();
                 finish();
             }
         });
@@ -56,6 +67,23 @@
         // 标题
         TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
         passwordEdit = (EditText) findViewById(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.requestFocus();
+
+        // 键盘完成键/回车键直接提交
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +112,8 @@
                     break;
             }
             passwordEdit.setText(password);
+            // Put the cursor after any prefilled text so it can be corrected straight away.
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
     }
 
@@ -92,7 +122,18 @@
         // The text is sent as typed, with no trimming and no check for empty input.
         intent.putExtra("password", passwordEdit.getText().toString());
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
